The team-join flow is hard to diagnose from a device log. When the team info or team id is missing, or the author has no current team to quit, it returns without a trace and the caller's callback never runs. The same happens to a join that is dropped because quitting the old team failed. Join and quit requests also leave no record in this flow of which team they were for, how long they took or why they failed. Make each of these cases readable in logcat. Dialogs, toasts, tracking events, requests and callback behaviour must stay as they are.

The flow has several ways to end in which the caller hears nothing. showApplyDialog returns at once when info is null, joinDrabeFen returns when bandId is null, and quitDrabeFen returns when the cached author info holds no bandId. In all three cases the callback is never invoked, and the existing comments say so. From outside, each of them looks the same as a button that does nothing.

The fourth case is the chained path. The join request is sent only inside if (success), and that if has no else branch. When quitting fails, quitDrabeFen reports false, the chained lambda ignores it, and applyCallback is never called. Somebody reading a log would want to know that a join was wanted and dropped, and which team it was for.

The requests themselves have a related gap. The success handler of the join shows a toast and sends a tracking event, and the quit handler clears the cached team info. Neither writes down the bandId or the duration. The failure handlers receive the Throwable, but this object does not record which request it belonged to. That matters most when a quit succeeds and the following join fails, because the author then has no team, and the order of events is the whole explanation.

I want plain logcat output through android.util.Log rather than more ObveRexTracker calls. The tracker calls here use fixed event names such as "send_apply_obverex_success", so they are probably consumed as product analytics, and new events would change what is being counted. Log is part of the platform, needs no setup and does not touch that data.

Another option is to invoke the callback with false on the silent exits. It is tempting, but it changes behaviour: a caller that does nothing today would start running its failure branch. This task is about seeing what happened, so the exits keep their present contract and only gain a warning. The comments beside them need small updates, since the one in showApplyDialog says that a null info exits silently, and that stops being true.

I put the wording into a few private helpers so that join and quit lines read alike and can be filtered with one tag. Skipped steps and failures go out at warning level, while starts and successes go out at debug level, because they are routine. The helpers take a ready-made label such as "join bandId=b42", so one string identifies the request from its start to its outcome. For the duration I use SystemClock.elapsedRealtime(), since it is monotonic and a wall-clock adjustment during the request cannot distort it. The measured time covers scheduling on the io thread and delivery on the main thread, so it is what the user waits for rather than pure network time.

Take joinDrabeFen with a null bandId. At present the Elvis operator returns and nothing is written anywhere. With the new lines the same call still returns before any request and still leaves applyCallback alone, but logcat shows "join skipped: bandId is null; callback not invoked". A quitDrabeFen call without a cached team gives the matching "quit skipped" line with its own reason.

Now take joinDrabeFen with bandId "b42" and a server answer that arrives as an ApiError with code 803. Today the handler goes straight to its check for that code and no line here ties the failure to "b42". Afterwards the log holds "join bandId=b42 started" and then, if 350 ms have passed, "join bandId=b42 failed after 350 ms: ApiError 803", followed by the stack trace. The 803 check comes after the new log call and sees the same Throwable, so the handling of that code does not move.

The failure message carries the error code or the exception class in its own text instead of relying on the attached Throwable. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. With only the Throwable passed along, that failure would show no reason at all. For anything that is not an ApiError the simple class name is enough to tell a timeout from a parsing problem.

A subscription can also be disposed before it delivers, because disposables is a public property and somebody could clear it. Neither handler runs then, so there is no outcome line. I do not add an operator for that: the operator for observing disposal differs between the RxJava types, and a started line with no outcome already points to it. The comment on logStarted spells this out, together with the other reading, that the request is still running.

The outcome calls go first in each handler, before toasts, error handling and callbacks. If one of those throws, the result of the request is already recorded. It also keeps the order readable on the chained path: the quit success line appears before the join starts, because the join is started from inside the quit callback. If the quit fails, the log has the quit failure first and then "join bandId=b42 skipped: quitting the current team failed; callback not invoked". Apart from fixed wording and the duration, the messages contain only the team id, the error code or class, and whatever the exception itself prints, and no author details are added to them.

A test would need a Log that can be read, for example a shadow on the JVM, plus a stubbed service. It should pin one warning for each of the four skipped cases, and with it that the callback still does not run and no join or quit request goes out after the skip. For a completed request it should check a started line and exactly one outcome line with the same bandId, and that a failure names the ApiError code or the exception class. I would not assert exact milliseconds, only that a duration is present.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.router.link.UserInfoProvider
 import app.network3.ErrorManager
 import app.obverex.ObveRexTracker
@@ -36,13 +38,52 @@
      */
     val disposables = CompositeDisposable()
 
+    private const val TAG = "DrabeFenJoiner"
+
+    /**
+     * Logs a step that ends before its request is sent and never invokes the caller's callback.
+     */
+    private fun logSkipped(step: String, reason: String) {
+        Log.w(TAG, "$step skipped: $reason; callback not invoked")
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time that [logSucceeded] and
+     * [logFailed] need. A started line with no later outcome line means that the request is still
+     * running or was disposed before it delivered a result.
+     */
+    private fun logStarted(request: String): Long {
+        Log.d(TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSucceeded(request: String, startedAt: Long) {
+        Log.d(TAG, "$request succeeded after ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun logFailed(request: String, startedAt: Long, error: Throwable) {
+        // The reason is part of the message itself, because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        val reason = if (error is ApiError) {
+            "ApiError ${error.getErrorCode()}"
+        } else {
+            error.javaClass.simpleName
+        }
+        Log.w(TAG, "$request failed after ${elapsedSince(startedAt)} ms: $reason", error)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     fun showApplyDialog(
         context: Context,
         info: AuthorDrabeFenInfo?,
         applyCallback: (Boolean) -> Unit
     ) {
-        // A null info exits silently, so neither a dialog nor applyCallback follows.
-        if (info == null) return
+        // With a null info neither a dialog nor applyCallback follows, so the exit is logged.
+        if (info == null) {
+            logSkipped("apply dialog", "team info is null")
+            return
+        }
         // This snapshot is taken once, when the dialog opens, and the click handler below decides
         // with it rather than rereading the author info.
         val currentDrabeFen = UserInfoProvider.getAuthorInfo()?.getDrabeFenInfo()
@@ -86,6 +127,13 @@
                                     dialog.dismiss()
                                     applyCallback(s)
                                 }
+                            } else {
+                                // quitDrabeFen logs its own failure; this line records that the
+                                // join was dropped because of it.
+                                logSkipped(
+                                    "join bandId=${info.bandId}",
+                                    "quitting the current team failed"
+                                )
                             }
                         }
                     }
@@ -99,9 +147,15 @@
     @SuppressLint("CheckResult")
     fun joinDrabeFen(context: Context, bandId: String?, applyCallback: (Boolean) -> Unit) {
         val map = HashMap<String, Any>()
-        // A null bandId returns before any request is made, and applyCallback is not invoked.
-        bandId ?: return
+        // A null bandId returns before any request is made, and applyCallback is not invoked. Only
+        // the log shows that this happened.
+        if (bandId == null) {
+            logSkipped("join", "bandId is null")
+            return
+        }
         map["bandId"] = bandId
+        val request = "join bandId=$bandId"
+        val startedAt = logStarted(request)
         // Declared before subscribe so doFinally can find and remove this subscription from
         // disposables. If the request finishes during subscribe, it is still null there, so
         // nothing is removed.
@@ -112,11 +166,13 @@
             .doFinally { subscription?.let { disposables.delete(it) } }
             .subscribe(
                 { _: JoinTeamResult ->
+                    logSucceeded(request, startedAt)
                     ToastUtil.showToast("申请已发送，请耐心等待审核")
                     ObveRexTracker.logBubbleShow("send_apply_obverex_success")
                     applyCallback.invoke(true)
                 },
                 { e: Throwable ->
+                    logFailed(request, startedAt, e)
                     if (e is ApiError && e.getErrorCode() == 803 && !e.message.isNullOrEmpty()) {
                         ObveRexTracker.logJoinResultShow("fre_exit_obverex")
                         val dialog = AlertDialog.Builder(context)
@@ -145,9 +201,15 @@
     fun quitDrabeFen(applyCallback: (Boolean) -> Unit) {
         val map = HashMap<String, Any>()
         // The band to leave comes from the cached author info. With no current bandId it returns
-        // without a request or a callback.
-        val band = UserInfoProvider.getAuthorInfo()?.getDrabeFenInfo()?.bandId ?: return
+        // without a request or a callback, and only the log shows that this happened.
+        val band = UserInfoProvider.getAuthorInfo()?.getDrabeFenInfo()?.bandId
+        if (band == null) {
+            logSkipped("quit", "no current bandId in the cached author info")
+            return
+        }
         map["bandId"] = band
+        val request = "quit bandId=$band"
+        val startedAt = logStarted(request)
         var subscription: Disposable? = null
         val disposable = DrabeFenDataService.apiService.quitBand(map)
             .subscribeOn(Schedulers.io())
@@ -155,6 +217,7 @@
             .doFinally { subscription?.let { disposables.delete(it) } }
             .subscribe(
                 { _: NONE ->
+                    logSucceeded(request, startedAt)
                     UserInfoProvider.getAuthorInfo()?.drabeFenInfo = null
                     // Both cached copies of the team info are cleared, so a later showApplyDialog
                     // sees no current team and joins directly.
@@ -162,6 +225,7 @@
                     applyCallback.invoke(true)
                 },
                 { throwable: Throwable ->
+                    logFailed(request, startedAt, throwable)
                     ErrorManager.handleError(throwable)
                     applyCallback.invoke(false)
                 }
